The text setters on the alarm entity accept strings of any length, while every text column behind them is declared with a limit of 255. These columns are the diligencia and tipo identifiers, both notification emails and hora. An oversized value is stored silently. The failure shows up only later, when the persistence context flushes, and by then it is far from the code that set the value and says little about which field was at fault. Setting an over-long value should fail at once, with a message naming the column, its limit and the length received.

Right now the entity is a plain bag of fields. The five string fields carry @Column annotations with length 255. Those are alarmaIdDiligencia, alarmaIdTipo, emailNivel1, emailNivel2 and hora. Their setters just assign whatever they receive. The length attribute only affects schema generation. Nothing on the Java side enforces it.

So a value longer than 255 sits in the entity unnoticed. The problem surfaces at flush or commit, probably as a driver-level data truncation error wrapped in a provider exception. Depending on the database mode, the value might instead be cut short silently. Either way the stack trace points at the transaction boundary, not at the service code that built the alarm. The message names the column at best and never says which setter call caused it.

The fix belongs at the point of assignment. Each of the five setters should check the incoming text against the column limit. If it is too long, it throws an IllegalArgumentException. The message names the table and column, the maximum, and the actual length. I deliberately leave the value itself out of the message. Two of these fields hold email addresses, and echoing them into exception text and logs is not something an error message needs to do.

One shared private static helper keeps the rule and its wording in one place. It takes the column name and the value and returns the value, so each setter stays a one-line assignment. A constant holding 255 backs it. I leave the @Column annotations with their literal 255 as they are, because touching mapping annotations is outside this task. The constant's comment says it must match them. Null passes straight through, because none of these columns is declared nullable = false. Rejecting null would be a different rule that this change does not need.

Bean Validation with @Size would be the other obvious route. But the file imports nothing from javax.validation, and I don't want to assume that library or a validator is wired into this module. It would also move the failure back to persist or flush time, which is the very thing I'm trying to avoid. A setter check fails immediately and needs nothing new.

Counting characters needs care. String.length() counts UTF-16 code units. A column of 255 characters, probably with a multi-byte charset, counts real characters. If I used length(), a value of 200 emoji would report 400 and be rejected even though the database would store it. That would break a caller passing something legitimate. So the helper uses codePointCount(0, value.length()), and the message reports that same count.

Loading existing rows is unaffected. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when hydrating an entity. Rows already in the table, which cannot exceed the column anyway, load as before. The metamodel attributes such as alarmaIdTipo and fecha in the generated companion class refer to fields, not setters, so they are unaffected too. The getters are unchanged.

Two examples show the difference. Take setEmailNivel1 with a 300-character string. Today it is stored, and the failure comes later from the flush. With the check, the call throws IllegalArgumentException with "Column alarma.email_nivel1 accepts at most 255 characters, but the given value has 300". Now take setHora with a 255-character string. Today it is stored, and with the check it is still stored, because the comparison is strictly greater than the limit. Null passed to setAlarmaIdTipo is stored as null in both cases.

The class-level comment currently says the class has only plain accessors. That is no longer true, so I reword it to say that the text setters reject values longer than their columns. The hora field comment already describes text of up to 255 characters and stays accurate. The enviada flags and the int columns get no checks. The file gives no evidence of their allowed values beyond their types, and inventing a range would risk rejecting values callers use today.

A test should cover several cases. Each of the five setters should accept exactly 255 characters and reject 256, and the message should contain the right column name and the number 256. Null should be accepted by all five. A string of 255 supplementary characters, whose length() is 510, should be accepted. The test should also confirm that a rejected call leaves the previous value in place. That holds because the helper throws before the assignment happens.

@@ -2,8 +2,8 @@
  * JPA entity mapped to the alarma table, recording an alert tied lazily to one SolicitudAtencion
  * and carrying two levels. Each level has its own email address, sent flag and lazily loaded
  * Usuario, so level 1 and level 2 are tracked independently. fecha holds a date-time and hora
- * holds a separate time string. The class has only plain accessors, and every primitive field
- * reads 0 until set.
+ * holds a separate time string. Accessors are plain, except that the text setters reject values
+ * longer than the 255 characters their columns allow; every primitive field reads 0 until set.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -32,6 +32,12 @@
 @Table(name = "alarma")
 public class Alarma extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum length of the text columns below; must match the length given in their @Column
+     * annotations.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
     /**
      * Identity column, so the database assigns this on insert, and it stays null until then.
      */
@@ -122,16 +128,22 @@
         return this.alarmaIdDiligencia;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 255 characters
+     */
     public void setAlarmaIdDiligencia(String alarmaIdDiligencia) {
-        this.alarmaIdDiligencia = alarmaIdDiligencia;
+        this.alarmaIdDiligencia = checkTextLength("alarma_id_diligencia", alarmaIdDiligencia);
     }
 
     public String getAlarmaIdTipo() {
         return this.alarmaIdTipo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 255 characters
+     */
     public void setAlarmaIdTipo(String alarmaIdTipo) {
-        this.alarmaIdTipo = alarmaIdTipo;
+        this.alarmaIdTipo = checkTextLength("alarma_id_tipo", alarmaIdTipo);
     }
 
     public int getAtendida() {
@@ -154,16 +166,22 @@
         return this.emailNivel1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 255 characters
+     */
     public void setEmailNivel1(String emailNivel1) {
-        this.emailNivel1 = emailNivel1;
+        this.emailNivel1 = checkTextLength("email_nivel1", emailNivel1);
     }
 
     public String getEmailNivel2() {
         return this.emailNivel2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 255 characters
+     */
     public void setEmailNivel2(String emailNivel2) {
-        this.emailNivel2 = emailNivel2;
+        this.emailNivel2 = checkTextLength("email_nivel2", emailNivel2);
     }
 
     public byte getEnviadaNivel1() {
@@ -194,8 +212,11 @@
         return this.hora;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 255 characters
+     */
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = checkTextLength("hora", hora);
     }
 
     /**
@@ -226,4 +247,21 @@
         this.usuarioNivel2 = usuarioNivel2;
     }
 
+    /**
+     * Fails at the point of assignment, naming the column and the length received, instead of
+     * letting an over-long value surface later as a database error at flush time. Characters are
+     * counted as code points, as the column counts them; null passes through unchanged. The value
+     * itself is left out of the message.
+     */
+    private static String checkTextLength(String column, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Column alarma." + column + " accepts at most "
+                        + MAX_TEXT_LENGTH + " characters, but the given value has " + length);
+            }
+        }
+        return value;
+    }
+
 }
